The upload details in the postToken reply can only be read through nine fixed getters, one per media kind and per string. Code that uploads a file whose kind is only known at run time has to branch on the kind itself and pick the right getter, which is easy to get wrong by pairing, say, a video token with an image path. The reply object should let a caller ask for the visit URL, path or token of a chosen kind directly, without changing how the reply is parsed or what the existing getters return.

The nested ResultDataBean holds nine private String fields: a visit URL, a path and a token for each of image, video and midi. Each field has its own getter and setter, and nothing else. The header comment and the field comment both describe this as three parallel trios that follow the same pattern. The class is a plain Gson target, so its fields mirror the server's JSON keys and stay null until filled.

Because the trios are only reachable by name, any code that works with "whatever kind this file is" has to turn a run-time choice into one of three getter calls, three times over: once for the URL, once for the path, once for the token. We know the update service and the teaching plan screen both pull this ResultDataBean out of the reply, and an upload routine handling several kinds would probably repeat the same three-way choice in each place. Every copy of that choice is a chance to mix kinds, and the field comment's promise that a getter for one kind never reads another kind's field only protects the bean, not the caller doing the picking.

The gap is that the bean knows perfectly well which three fields belong together, but exposes no way to ask for them by kind. The fix belongs here: the mapping from kind to field is a fact about this reply's layout, so it should live next to the fields.

I want a small enum of the three kinds, declared inside ResultDataBean, and three lookup methods taking that enum: one for the visit URL, one for the path, one for the token. Each is a switch over the enum returning the matching field. Putting the enum inside ResultDataBean keeps it next to the fields it indexes, and since enums are implicitly static it can be used as GsonTokenBean.ResultDataBean.MediaKind.IMAGE without any instance.

An alternative the code seems to invite is a single method returning all three strings for a kind as a small holder object. That would mean a new type with its own fields and a copy of the data, and callers who only need the token would still have to unpack it. Three lookups that return the existing Strings stay closest to the bean's current shape: each just reads the same field the named getter reads. Another alternative would be a string key such as "image", but that reintroduces the typo risk the change is meant to remove; an enum makes the set of kinds closed and checked at compile time.

Gson matters here. It fills and writes instance fields, not methods, and a nested enum type is not a field of ResultDataBean, so the parsed shape of the reply stays exactly as it is. No field names change, so the JSON keys the server sends still land where they do now. The nine existing getters and setters stay untouched, so the line in the service that calls getResultData and the activity line that stores the bean keep compiling and receive the same object.

Edge cases: if the server leaves out a kind, the field is null and the lookup returns null, the same as the named getter would. Passing a null kind makes the switch throw NullPointerException; I would rather document that than invent a silent fallback, since a null kind is a programming error, not a data condition. Each switch ends with a default that throws IllegalArgumentException naming the kind. With three cases covering all three constants it cannot be reached today, but Java needs a return or throw after the switch, and a throw makes a future fourth kind fail loudly instead of quietly returning null.

For an example, take a reply where imageToken is "t1", imagePath is "p1" and the video fields are absent. Today a caller holding the kind IMAGE has to call getImageToken and getImagePath by name, getting "t1" and "p1"; with the new lookups, getToken(MediaKind.IMAGE) gives "t1" and getPath(MediaKind.IMAGE) gives "p1", read from the same two fields. For VIDEO, getVideoToken returns null today, and getToken(MediaKind.VIDEO) returns that same null.

A second example: midiVisitUrl set to "u3". getMidiVisitUrl returns "u3" as before, and getVisitUrl(MediaKind.MIDI) returns "u3" too. getVisitUrl(MediaKind.IMAGE) on that same bean returns whatever imageVisitUrl holds, never the midi value, which is the guarantee the caller now gets without writing the branch.

Placement follows the file's habit of keeping each accessor near its fields: the URL lookup sits after the image visit URL setter, the token lookup after the image token setter, and the path lookup after the image path setter, each with a short Javadoc saying what null means. The enum goes right at the top of ResultDataBean, before the fields, with a comment that it names the three trios.

Comments need touching where they would become incomplete. The file header says each kind has three strings held side by side with a getter and setter apiece; that remains true, but I add a sentence that ResultDataBean can also hand out any of the three strings for a kind chosen at run time, so the header does not describe the bean as getter-and-setter only. The field comment about getters never reading another kind's field stays accurate, since the new lookups route each kind to its own fields.

A test should build a ResultDataBean through the setters with distinct values for all nine fields, then check, for each of the three kinds, that getVisitUrl, getPath and getToken equal the corresponding named getter. A second case leaves one kind empty and checks the lookups return null for it while the others are unaffected, and a third checks that a null kind throws NullPointerException. A round trip through Gson should show the serialized JSON has the same nine keys and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reply wrapper returned by postToken whose resultData groups upload details for three media
  * kinds: image, video and midi. Each kind has the same three strings, a visit URL, a path and a
- * token, held side by side in ResultDataBean with a getter and setter apiece. The outer class only
+ * token, held side by side in ResultDataBean with a getter and setter apiece. ResultDataBean can
+ * also hand out any of the three strings for a kind chosen at run time. The outer class only
  * adds that one object to GsonBaseBean's status fields.
  */
 package ysgq.yuehyf.com.communication.bean;
@@ -23,6 +24,16 @@
      * instance; every field is a String and stays null until it is set.
      */
     public static class ResultDataBean {
+
+        /**
+         * Names the three trios held below, so a caller can pick a kind at run time and read its
+         * visit URL, path or token without choosing among the per-kind getters itself.
+         */
+        public enum MediaKind {
+            IMAGE,
+            VIDEO,
+            MIDI
+        }
 
         /**
          * Image trio; the video and midi trios below follow the same pattern of visit URL, path
@@ -60,6 +71,23 @@
 
         public void setImageVisitUrl(String imageVisitUrl) {
             this.imageVisitUrl = imageVisitUrl;
+        }
+
+        /**
+         * Returns the visit URL of the given kind, or null if it was not sent. A null kind
+         * throws NullPointerException.
+         */
+        public String getVisitUrl(MediaKind kind) {
+            switch (kind) {
+                case IMAGE:
+                    return imageVisitUrl;
+                case VIDEO:
+                    return videoVisitUrl;
+                case MIDI:
+                    return midiVisitUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + kind);
+            }
         }
 
         public String getMidiToken() {
@@ -102,6 +130,23 @@
             this.imageToken = imageToken;
         }
 
+        /**
+         * Returns the token of the given kind, or null if it was not sent. A null kind throws
+         * NullPointerException.
+         */
+        public String getToken(MediaKind kind) {
+            switch (kind) {
+                case IMAGE:
+                    return imageToken;
+                case VIDEO:
+                    return videoToken;
+                case MIDI:
+                    return midiToken;
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + kind);
+            }
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -109,5 +154,22 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * Returns the path of the given kind, or null if it was not sent. A null kind throws
+         * NullPointerException.
+         */
+        public String getPath(MediaKind kind) {
+            switch (kind) {
+                case IMAGE:
+                    return imagePath;
+                case VIDEO:
+                    return videoPath;
+                case MIDI:
+                    return midiPath;
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + kind);
+            }
+        }
     }
 }
